Callers of the request parameters cannot tell whether a printer ID registration was never attempted or succeeded: both leave the server status empty. The outcome of the printer ID step should be queryable directly, including the raw result code, without changing the status strings sent to the server.

Today the constructor takes `setPrinterIdResultCode` but keeps it only long enough to derive `serverStatus` and `sts`. In `createServerStatus`, `PRINTERID_RESULTCODE_NA` and 0 both map to an empty string. Code 9 maps to "NO_INTERNET", and everything else maps to "ERROR". Once the object is built, anyone holding it, such as the sequence task or the URL builder, has lost the distinction between "no registration was attempted" and "registration succeeded". Both look like an empty `getServerStatus()`. Every error code other than 9 also collapses into the same "ERROR".

I don't want to change `createServerStatus` or `createSTS` to make that distinction visible. Their outputs feed the request headers and the URL that the server parses, so those strings have to stay exactly as they are. The clean fix is to keep the original code in a final field next to the others. I'll expose it through a plain getter, plus two small questions that answer what callers actually ask: whether a result is available at all, and whether the printer ID was set successfully. Both are derived from the stored code, using the same constant and the same 0 that the switch already treats as success, so the meaning cannot drift from `serverStatus`.

Some examples. With code -99, `getServerStatus()` is "" and stays "". The new accessors report no result available and not set. With code 0, `getServerStatus()` is also "", but now the result counts as available and the printer ID as set. With code 9, status stays "NO_INTERNET", the result is available, and the ID is not set. An unexpected code like 5 still gives "ERROR", and `getSetPrinterIdResultCode()` returns 5, so callers can log or branch on it.

The constructor signature does not change, so existing callers compile and behave the same. The field is assigned in the constructor alongside the others. A test should pin the four cases above and check that `getServerStatus()` and `getSts()` are unchanged for each.

@@ -15,6 +15,7 @@
     private final String libVersion;
     private final String sts;
     private final String cpisRedirectParam;
+    private final int setPrinterIdResultCode;
     public static final int PRINTERID_RESULTCODE_NA = -99;
 
     public CAPIRequestParam(String modelId,
@@ -35,6 +36,7 @@
         this.libVersion = libVersion;
         this.sts = createSTS(connectivityError, setPrinterIdResultCode);
         this.cpisRedirectParam = cpisRedirectParam;
+        this.setPrinterIdResultCode = setPrinterIdResultCode;
     }
 
     private static String createServerStatus(int setPrinterIdResultCode) {
@@ -85,6 +87,20 @@
         return serverStatus;
     }
 
+    public int getSetPrinterIdResultCode() {
+        return setPrinterIdResultCode;
+    }
+
+    // true when a printer ID registration was attempted and produced a result code
+    public boolean hasSetPrinterIdResult() {
+        return setPrinterIdResultCode != PRINTERID_RESULTCODE_NA;
+    }
+
+    // true only when the printer ID registration succeeded
+    public boolean isPrinterIdSet() {
+        return setPrinterIdResultCode == 0;
+    }
+
     public String getTmpPrinterId() {
         return tmpPrinterId;
     }
